While one event of a type is being sent, other events of that type are refused. That block ends only when the send reports success or failure, so a send that never calls back silences its type until the process dies. Two threads can also both be granted a send for one type, and whichever finishes first lifts the block for the other. Please make the block dependable: it should lapse after five minutes of awake time, be granted to only one event at a time, and be lifted only by the event that holds it. Otherwise analytics data is lost or sent in parallel.

The reporting state of an event type is a single entry in the shared retryMap. markReporting puts System.currentTimeMillis() under the event key, isReporting answers with containsKey on that key, and clearReporting removes the key. As the comment at the top says, isAllowed refuses while the type is reporting, and onSuccess and onFailed are what clear the marker.

The first weakness is that nothing else ever ends the block. The comment in markReporting admits that the timestamp is never read, so the age of a marker has no influence on anything. If a send is dropped somewhere below this class, or a callback is swallowed by an exception, the key stays in the map. From then on every event with that key is refused for as long as the process lives, and the only trace is a debug line when logging is on.

The second weakness is that checking and marking are two separate steps. isReporting looks at the map and markReporting later does an unconditional put. Two threads with events of one type can both see no key, both put a timestamp and both be allowed. The comment "avoid same type report twice" states the intent, but the put cannot honour it, because it overwrites whatever is there without telling anyone.

The third weakness makes the second one worse. clearReporting removes the key whoever put it there. If A and B are both running, A's success removes the key while B is still in flight, and a third event is let through. A time limit alone would create the same situation on purpose: once a late send has been superseded, its eventual callback would wipe out the marker of the send that took over. So expiry and ownership have to arrive together, and an atomic claim is what makes ownership mean anything.

I therefore give each granted send a small ReportMarker object holding its start time, and the event remembers its own marker in a field. The class keeps the default equals, so retryMap.remove(key, marker) matches only that exact object. Storing the plain Long and comparing it would almost work, but two events marked in the same millisecond would hold equal values and could clear each other. Putting the event itself in the map would also give identity, but then a stuck entry would keep the whole event and its data reachable, which a tiny marker does not.

markReporting becomes the claim. It first looks up the current entry and, if that is stale, removes it with the two-argument remove, which does nothing when another thread has already swapped in a fresh marker. Then putIfAbsent decides. If two threads find the same stale marker, one remove succeeds, one putIfAbsent wins, and the loser gets false. I prefer this to a lock around isAllowed, because hasOtherRetry runs in there and restarts another event's report, and I do not want to hold a lock across that.

To let isAllowed act on the outcome, markReporting now returns a boolean where it returned nothing. Call statements that ignore the result still compile. A subclass that overrides it as void would not; I know of none, but that still has to be checked across the event classes. A separate claim method with the old one left beside it would hide such an override rather than expose it, so I accept the changed return type.

For the clock I use SystemClock.uptimeMillis() instead of the wall clock. A user or the network can move the wall clock, and a jump forward would expire a healthy send while a jump back would prolong a dead one. elapsedRealtime avoids that too, but it counts deep sleep, so a phone that dozes for an hour in the middle of a send would wake up to an expired marker although the send had no chance to progress. uptimeMillis stands still during that sleep, which matches what I want to measure.

The limit is 300000 ms, five minutes. It should be comfortably longer than any ordinary request including its network timeouts, though the sender's own timeouts probably deserve a look to confirm that. Too short a limit would allow two parallel sends of one type; too long a limit only delays recovery. Since the first mistake is the one the marker exists to prevent, I lean to the generous side.

Take a send that never calls back, marked when the uptime is 1000000. At uptime 1200000 a second event of the type arrives. Today containsKey is true and it is refused; with the new rule the age is 200000, below the limit, so it is refused as well. At 1400000 another one arrives. Today it is still refused, and so is everything after it. With the new rule the age is 400000, isReporting returns false, and if no other event is waiting to retry, markReporting drops the old marker, installs its own and the event goes out.

Now suppose the first send does call back at 1450000 after all. Today its clearReporting would remove the key regardless of who set it. With ownership it tries to remove its own marker, finds a different object under the key and leaves it alone, so the send that started at 1400000 stays protected. One limit remains: if the very same event instance is granted a second send after its marker lapsed, a late callback from its first send clears the second marker, because the instance remembers only the latest one. I accept that, since it merely lifts the block early.

A few details need to stay as they are. With an empty key markReporting puts nothing today and the event is still allowed, so the claim returns true in that case. An entry under the event key that is not a ReportMarker, which is possible because retryMap is public, is never treated as stale and keeps blocking as a present key does now. An event that holds a live marker itself is still refused a second send, because isReporting does not ask about the owner. The field is volatile because the callback may well arrive on a different thread from the one that claimed.

The comment in resetAllRetry says that reporting markers hold Long values, which stops being true. The loop itself needs nothing new: a marker's key lacks the "@retry" suffix unless an event's own key happens to end that way, and even then its value is not a BaseEvent. EventReporter calls resetAllRetry and keeps doing so in the same way. The description at the top also has to mention the owner and the time limit, since that is where a reader learns how the map is used.

Tests should pin down the boundaries with a controllable uptime clock. An age of 299999 still refuses and 300000 no longer does. Two events of one type that call markReporting back to back get true and then false. clearReporting on an event that never claimed leaves the holder's marker in the map, and a superseded event's callback does the same. Finally, an ordinary claim followed by success must leave no entry under the event key, so that the next event is allowed at once.

@@ -2,14 +2,17 @@
  * Tracks which event types are being sent and which failed events wait to retry, using one static
  * ConcurrentHashMap shared by all instances. A key equal to the event key marks that type as
  * reporting, and the same key with "@retry" appended maps to the one BaseEvent waiting to retry
- * that type. isAllowed decides whether a send may start: it refuses while the type is reporting or
- * while another instance waits to retry, and otherwise marks the type as reporting. onSuccess
- * clears both entries, while onFailed clears the marker and may schedule a delayed Bolts retry
- * whose wait comes from retryDelay.
+ * that type. A reporting marker belongs to the event that set it and lapses after
+ * reportingTimeout, so a send that never calls back cannot block its type for good. isAllowed
+ * decides whether a send may start: it refuses while the type is reporting or while another
+ * instance waits to retry, and otherwise claims the type for this event. onSuccess clears the
+ * event's own marker and retry entry, while onFailed clears its marker and may schedule a delayed
+ * Bolts retry whose wait comes from retryDelay.
  */
 package app.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,27 @@
      */
     public static final int[] longRetryDelays = new int[]{60000, 300000, 900000, 1800000};
     public static final int longRetryIndexMax = longRetryDelays.length - 1;
+    /**
+     * Milliseconds of awake time after which a reporting marker no longer counts. A send that has
+     * not called back by then is taken as lost, and the next event of its type may go out.
+     */
+    public static final int reportingTimeout = 300000;
+
+    /**
+     * The entry in retryMap for one granted send. It keeps the default equals, so a conditional
+     * remove matches only the very object that was put.
+     */
+    private static final class ReportMarker {
+        // uptimeMillis ignores changes of the wall clock and stands still in deep sleep, when a
+        // send makes no progress either.
+        final long startedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The marker of this event's running send, or null when it has none. It is volatile because
+     * the callback may come on another thread than the one that started the send.
+     */
+    private volatile ReportMarker reportMarker;
 
     public final long createTime;
     public int retryCount = 0;
@@ -53,8 +77,8 @@
 
         try {
             // Iteration over a ConcurrentHashMap tolerates changes while it runs, so resetRetry
-            // may add or remove entries during this loop. Reporting markers hold Long values and
-            // fail both checks.
+            // may add or remove entries during this loop. Reporting markers hold ReportMarker
+            // values, which are never a BaseEvent, so they are passed over.
             for (Map.Entry<String, Object> entry : retryMap.entrySet()) {
                 String key = entry.getKey();
 
@@ -89,8 +113,13 @@
                 //avoid same type report twice
                 if (hasOtherRetry(context)) {
                     allowed = false;
+                } else if (!markReporting()) {
+                    // Another thread claimed this type since the isReporting check.
+                    if (AgentConfig.logEnabled) {
+                        Log.d("BaseEvent", "////////// [claimed   ]: " + tag + " @" + getDebugTag());
+                    }
+                    allowed = false;
                 } else {
-                    markReporting();
                     if (AgentConfig.logEnabled) {
                         Log.e("BaseEvent", "++++++++++ [report    ]: " + getDebugTag());
                     }
@@ -179,14 +208,28 @@
 
 
     public boolean isReporting() {
-        // This is true from a granted isAllowed until onSuccess or onFailed clears the marker.
-        return retryMap.containsKey(getEventKey());
-    }
-
+        // This is true from a granted isAllowed until onSuccess or onFailed clears the marker, or
+        // until the marker lapses.
+        Object marker = retryMap.get(getEventKey());
+        return marker != null && !isStale(marker);
+    }
+
+    private static boolean isStale(Object marker) {
+        // Anything but a ReportMarker has no known age and never lapses.
+        return marker instanceof ReportMarker
+                && SystemClock.uptimeMillis() - ((ReportMarker) marker).startedAt >= reportingTimeout;
+    }
+
+    /**
+     * Gives up the marker this event holds. A marker set by another event of the same type stays,
+     * so a late callback cannot unblock the type while a newer send is running.
+     */
     public void clearReporting() {
         String key = getEventKey();
-        if (!TextUtils.isEmpty(key)) {
-            retryMap.remove(key);
+        ReportMarker marker = reportMarker;
+        reportMarker = null;
+        if (marker != null && !TextUtils.isEmpty(key)) {
+            retryMap.remove(key, marker);
         }
     }
 
@@ -254,13 +297,32 @@
         }
     }
 
-    public void markReporting() {
+    /**
+     * Claims the event type for this event. Returns false when the type already has a live marker,
+     * so of several threads that get here together only one may send.
+     */
+    public boolean markReporting() {
         String tag = getEventKey();
-        if (!TextUtils.isEmpty(tag)) {
-            // isReporting checks only that the key is present; this class never reads the
-            // timestamp value.
-            retryMap.put(tag, System.currentTimeMillis());
-        }
+        if (TextUtils.isEmpty(tag)) {
+            // Without a key there is nothing to claim, and the send goes ahead unmarked.
+            return true;
+        }
+
+        // The two-argument remove does nothing when another thread has already replaced the stale
+        // marker with a fresh one.
+        Object current = retryMap.get(tag);
+        if (isStale(current) && retryMap.remove(tag, current)) {
+            if (AgentConfig.logEnabled) {
+                Log.d("BaseEvent", "---------- [lapsed    ]: " + tag + "  @" + getDebugTag());
+            }
+        }
+
+        ReportMarker marker = new ReportMarker();
+        if (retryMap.putIfAbsent(tag, marker) != null) {
+            return false;
+        }
+        reportMarker = marker;
+        return true;
     }
 
     /**
